The removal confirmation's confirm button only reports the confirmation, so every caller must remember to close the prompt itself or it stays open over a removal already under way. Offer callers an opt-in way to have confirming also close the prompt, leaving existing callers unaffected.

Today access$ConfirmRemovalDialog passes both callbacks straight through, and the confirm click handler, ConfirmRemovalDialog$lambda$2$lambda$1$lambda$0, invokes $onConfirm and returns. Nothing on that path touches onDismiss, so a caller whose onConfirm merely starts the removal also has to repeat its closing logic there. The prompt already receives the callback that closes it, which makes the repetition awkward and easy to forget.

I don't want to call onDismiss from the existing click handler. The current bridge goes through access$ConfirmRemovalDialog, and its users may already close the prompt in onConfirm or treat dismissal as a cancel, so they would suddenly get an extra call. A separate forwarder, access$ConfirmRemovalDialogAndDismiss, makes the behaviour a deliberate choice. It hands the private prompt a combined callback that runs onConfirm first and onDismiss second, so the removal is requested before the prompt goes away. If onConfirm throws, onDismiss does not run.

The change flags need care. The bits for the first argument describe the caller's onConfirm, while the prompt now gets a different object that also depends on onDismiss. I clear them with ~14, so a $changed of 54 goes on as 48 and 0 stays 0; the prompt then probably compares the combined callback itself rather than trusting a stale claim. The combined lambda is new on each call, so the prompt probably reruns whenever its caller does. I accept that for a short-lived dialog: the forwarder opens no group of its own, and caching there would store values in the caller's.

With callbacks that append "confirm" and "dismiss" to a list, one confirm click yields only "confirm" through the present entry point, and "confirm", "dismiss" through the new one. A test should pin both results, including the order, and check that swapping onDismiss between compositions makes the next confirm click call the new callback. Callers whose onDismiss means "cancelled" should stay on the existing entry point.

@@ -44,6 +44,18 @@
         ConfirmRemovalDialog(onConfirm, onDismiss, modifier, composer, $changed, $default);
     }
 
+    /**
+     * Variant of access$ConfirmRemovalDialog for callers that want the prompt closed once removal
+     * is confirmed. The onConfirm bits of $changed are cleared, since they describe the caller's
+     * callback and not the combined one passed on here.
+     */
+    public static final void access$ConfirmRemovalDialogAndDismiss(Function0 onConfirm, Function0 onDismiss, Modifier modifier, Composer composer, int $changed, int $default) {
+        Function0 confirmAndDismiss = (Function0) () -> {
+            return ConfirmRemovalDialogAndDismiss$lambda$0(onConfirm, onDismiss);
+        };
+        ConfirmRemovalDialog(confirmAndDismiss, onDismiss, modifier, composer, $changed & ~14, $default);
+    }
+
     public static final void access$OfflineAlertDialog(Function0 onDismiss, Modifier modifier, Composer composer, int $changed, int $default) {
         OfflineAlertDialog(onDismiss, modifier, composer, $changed, $default);
     }
@@ -97,6 +109,16 @@
         } else {
             $composer.L();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Combined confirm callback: onConfirm runs first, so removal is requested before the prompt
+     * is closed through onDismiss.
+     */
+    private static final Unit ConfirmRemovalDialogAndDismiss$lambda$0(Function0 $onConfirm, Function0 $onDismiss) {
+        $onConfirm.invoke();
+        $onDismiss.invoke();
         return Unit.a;
     }
 
